Every run of the product catalogue tests leaves folders behind in the system temp directory. One is the full copy of the resource and product data folders made in class setup. Another is the definition folder the product test creates for its XML and picture. Teardown only points the app-data path back and reloads the repository, so these copies pile up run after run. When an assertion fails partway through, the leftovers are even harder to tell apart. The tests should remove everything they create on success and on failure, without touching the shipped data.

Today `copyData` creates a temp root with `Files.createTempDirectory("products")` and keeps it only in a local variable. It copies the `resource` and `datalogic-aladdin/assets/data` trees into it and points `AppDataProps` at it. The product test also calls `Files.createTempDirectory("definition")` for the modified XML and the one-byte `device.png`. Nothing ever deletes either folder. `restore` only sets the path back and calls `ConfigRepository.get().reload()`. So each run leaves one copy of the shipped data and one definition folder under the temp directory. The data copy is the large one, since it holds every product folder in `ConfigRepository`.

The cause is simple. The class keeps no record of what it created, and teardown has nothing to work from. The root is gone once `copyData` returns, and the definition folder is a local of the test method.

I want a small piece of bookkeeping. A static list of temporary folders gets each folder the moment it is created. `restore` walks that list after the path has been switched back. The root is registered straight after `createTempDirectory`, before the copy loop, so a copy that fails partway is also cleaned up. Under JUnit 4 the `@AfterClass` method probably still runs when `@BeforeClass` throws, and `appData` is read before the root exists, so `restore` has a valid path to go back to in that case too. The definition folder is registered on the line after it is made. That matters because the test has many assertions between its creation and its end.

I considered a `try`/`finally` inside the product test that deletes the definition folder. That would re-indent the whole test body just to guard one folder. It would also still leave the data root to be handled separately. I also considered creating the definition folder inside the temp root so it goes away with the copy. But the root is the app-data path while the tests run. An extra folder beside `resource` and `datalogic-aladdin` might be picked up by whatever scans that path. It would also blur the point of the test, which is that the XML comes from an outside folder. A single list drained in teardown covers both folders the same way.

Deleting a tree in plain NIO needs the children removed before their parents. I walk the folder with `Files.walk`, sort the paths with `Comparator.reverseOrder()`, and delete each one. A child path always has its parent as a prefix, so it compares greater and comes first in reverse order. For example, with `root/resource` and `root/resource/x`, the reverse sort yields `root/resource/x`, then `root/resource`, then `root`. The stream is closed with try-with-resources, as the copy loop already does. A folder that no longer exists is skipped, so a missing folder does not make teardown fail.

The order inside `restore` matters. The path is restored and the repository reloaded first. Only then are the folders deleted, so nothing is left pointing at a directory while it disappears. One failed deletion should not stop the others. I catch `IOException` per folder, keep the first one, and attach later ones as suppressed. After the loop the list is cleared and the first failure is rethrown. This is the one visible difference for anyone running the suite. `restore` now declares `throws IOException` and can fail the class if the temp folders cannot be removed. Before, it could not throw a checked exception. The path switch and the reload still happen before anything that can throw, so the shipped data is never left unreferenced.

Take a normal run. Under the present lines, `products…` and `definition…` stay in the temp directory with `productsUser.json`, the whole `ConfigRepository` copy, and `museo.xml` plus `device.png`. Under the new lines both are gone after `restore`. Now take a run where `assertEquals("helpDevice_2.0", …)` fails. Today the definition folder and the added `DEMO MUSEO_2.00` folder inside the copy both stay behind. With the change, the definition folder and the root that holds the added folder were registered before that assertion, so both are deleted.

Besides the new field, the helper, the registration calls and the teardown body, I need imports for `IOException`, `ArrayList` and `Comparator`. `Collectors`, `List` and `Stream` are already imported. The header comment says teardown only points the path back and reloads `ConfigRepository`. That would become incomplete, so I rewrite it to say the temporary folders are deleted as well, the copy included.

No assertion changes. Both tests keep every check they have, and the expected JSON text and locations stay exactly as they are. The new behaviour is in the fixture, not in a case. What pins it down is that teardown now either leaves the temp directory clean or fails loudly, instead of quietly leaking copies. I keep the deletion strictly to paths this class created and registered. Nothing under the original `appData` can ever enter the list.

@@ -2,8 +2,9 @@
  * Tests the product catalogue and the recently viewed list against a temporary copy of the
  * app-data folder. Class setup copies the resource and product data folders into a temp root and
  * points AppDataProps at it, so every test reads and writes only the copy. Teardown points the
- * path back and reloads ConfigRepository. The product test reads productsUser.json as text to
- * check exactly what JSonProductParameter saved.
+ * path back, reloads ConfigRepository and then deletes every temporary folder the tests created,
+ * the copy included. The product test reads productsUser.json as text to check exactly what
+ * JSonProductParameter saved.
  */
 package com.belnozo.model.data.configuration;
 
@@ -14,10 +15,13 @@
 
 import com.belnozo.model.resource.AppDataProps;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,11 +49,18 @@
 	 * here.
 	 */
 	static Path data;
+	/**
+	 * Temporary folders made by this class (the copied root and any definition folders), deleted
+	 * by restore() once the original path is back in place.
+	 */
+	static List<Path> temporary = new ArrayList<>();
 
 	@BeforeClass
 	public static void copyData() throws Exception {
 		appData = AppDataProps.get().getAppDataPath();
 		Path root = Files.createTempDirectory("products");
+		// Registered before copying, so a copy that fails partway is still cleaned up.
+		temporary.add(root);
 		data = root.resolve("datalogic-aladdin/assets/data");
 		for (String folder : new String[] { "resource", "datalogic-aladdin/assets/data" }) {
 			try (Stream<Path> files = Files.walk(Paths.get(appData, folder))) {
@@ -69,10 +80,33 @@
 	}
 
 	@AfterClass
-	public static void restore() {
+	public static void restore() throws IOException {
 		AppDataProps.get().setAppDataPath(appData);
 		// Reloaded from the restored path, dropping repository state built from the copy.
 		ConfigRepository.get().reload();
+		// Deleted only after the switch back, so nothing is pointed at a folder that is going
+		// away. Every folder is attempted even when an earlier one fails; the first failure is
+		// rethrown at the end with any later ones attached.
+		IOException failure = null;
+		for (Path folder : temporary) {
+			try {
+				deleteTree(folder);
+			} catch (IOException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		temporary.clear();
+		if (failure != null) throw failure;
+	}
+
+	static void deleteTree(Path top) throws IOException {
+		if (!Files.exists(top)) return;
+		try (Stream<Path> files = Files.walk(top)) {
+			// Reverse order puts every path before its parent, so each directory is empty by the
+			// time it is deleted.
+			List<Path> all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path p : all) Files.delete(p);
+		}
 	}
 
 	String userProducts() throws Exception {
@@ -90,6 +124,9 @@
 
 		// a definition of a new release, in a folder of its own with its picture
 		Path folder = Files.createTempDirectory("definition");
+		// Registered at once, so the folder is deleted in teardown even if an assertion below
+		// fails.
+		temporary.add(folder);
 		Path xml = folder.resolve("museo.xml");
 		String museo = new String(Files.readAllBytes(data.resolve("ConfigRepository/DEMO MUSEO_1.00/config_DEMO MUSEO_1.00.xml")), "UTF-8");
 		// Only the release attribute changes, so the definition becomes DEMO MUSEO 2.00 under the
